A translation whose text is null, which an explicit JSON null probably produces despite the non-null types, crashes the app with a bare NullPointerException, either when text is picked for a locale or when the object is restored from a parcel. One missing language should not bring down a screen. A null text should count as blank when choosing, and be restored as an empty string.

The declared types say these strings are never null, but I don't think the runtime honours that. The object is probably filled from JSON by reflection, and a key that is present with a null value can then overwrite the default without passing any Kotlin null check. That origin still has to be confirmed against the parsing setup. Whatever the source, both places here respond to a null by throwing, and neither failure says which language was missing.

In the locale lookup, the chosen text goes through ifBlank, which needs a real string to inspect. Take Locale("pt") with br null and en "Hello": today the blank check itself throws, although a usable fallback is right there. With isNullOrBlank deciding instead, the same input gives "Hello". If en is null as well, orEmpty makes the result "", so the function keeps its promise of a non-null String. A blank br still yields en, a filled br is still returned untouched, and an en made only of spaces still comes back as it is.

On the parcel side, readString returns null when a null was written, and each of the nineteen reads asserts with !!. A single null among them loses all the others. Suppose the third string is null and the remaining eighteen are filled: at present the third assertion throws and nothing is restored, whereas with orEmpty the third argument becomes "" and the eighteen others arrive in their own positions. I know that other parcelable classes in the program call CREATOR.createFromParcel and writeToParcel on this type directly, so such a failure would take the enclosing object down too. The number and order of reads must stay exactly as they are, since the arguments are positional.

I considered keeping the exception and giving it a message naming the field. That would help someone reading a crash log, but a missing translation is ordinary content data with an obvious neutral value, and the lookup already treats blank text as a reason to fall back. Declaring the properties nullable would be more honest about the input, yet it would push null handling onto every reader of them. The cost of being lenient is that a truncated parcel, where readString also gives null, now yields empty strings rather than an immediate failure. I accept that, and the comment above the reads should say so in place of describing the throw.

A test should pin down the lookup with a null chosen text, once with en filled and once with en null too, setting the null by reflection or through a parsed JSON null because the constructor refuses it. A second test should write nineteen strings to a parcel with one null in the middle and check that this one comes back as "" while its neighbours keep their values. Such an object will not equal its source after the round trip, since null has become "", so that test should compare the individual properties.

@@ -66,7 +66,8 @@
         }.let {
             // For example, Locale("pt") with a blank br returns en, which can itself still be
             // blank.
-            it.ifBlank { en }
+            // Parsed JSON can leave a null behind the non-null type, so null counts as blank.
+            if (it.isNullOrBlank()) en.orEmpty() else it
         }
     }
 
@@ -102,28 +103,28 @@
 
     companion object CREATOR : Parcelable.Creator<Translate> {
         override fun createFromParcel(parcel: Parcel): Translate {
-            // The arguments are positional and follow writeToParcel's order, and each !! throws if
-            // the parcel yields a null string.
+            // The arguments are positional and follow writeToParcel's order. A null string, also
+            // what a parcel that is too short yields, is restored as an empty one.
             return Translate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
